A skin drawable that refers to a missing resource or can't be inflated currently crashes the screen instead of giving the button its default orange look, as an unparseable skin does. A broken skin is only cosmetic, so it should never stop the user from reaching the form.

changeSkin asks SkinTypeUtil for a parser, builds a Drawable from it and sets it on mButton. It falls back to button_orange_selector when the parser is null or when an XmlPullParserException or IOException is thrown. Those are only the checked failures. Resource lookup and drawable inflation also report trouble through unchecked exceptions, namely Resources.NotFoundException and InflateException, and neither is caught here. They leave the method, and since it probably runs while the screen is being set up, the activity goes down over a button background.

Take a skin selector whose item points at a drawable absent from the resources in use. Under the present lines, createFromXml throws Resources.NotFoundException, no catch matches, and the button is never given a background. Under the new lines the exception is caught, its stack trace is printed, drawable stays null and the button gets the orange selector. A skin with malformed XML raises XmlPullParserException and ends up orange both before and after, with the trace still printed.

Adding two more catch blocks would work, but the fallback call already stands in three places and would then stand in five. I prefer to let the try block do nothing but produce a drawable, and to decide once afterwards: set it if there is one, otherwise use the orange selector. I also considered catching RuntimeException, but that would swallow plain programming errors inside the skin lookup, so I name the two types that mean a bad resource. A missing orange selector still fails loudly, because the fallback sits outside the try.

The two exception types need imports, and the method comment has to name the wider set of failures. A test should pin down four cases: a valid skin is applied, a null parser gives orange, malformed XML gives orange, and a skin naming a missing resource gives orange without an exception leaving the method.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -135,24 +137,23 @@
 
 
     /**
-     * A skin drawable is parsed from SkinTypeUtil's XML parser when one is returned. A null parser
-     * or a parse or read failure falls back to the orange selector, so the button always gets a
-     * background.
+     * A skin drawable is parsed from SkinTypeUtil's XML parser when one is returned. A null parser,
+     * a parse or read failure, or a skin that names a missing resource or cannot be inflated falls
+     * back to the orange selector.
      */
     private void changeSkin() {
+        Drawable drawable = null;
         try {
             XmlPullParser parser = SkinTypeUtil.getDrawableXmlPullParser(this);
             if (parser != null){
-                Drawable drawable = Drawable.createFromXml(this.getResources(), parser);
-                mButton.setBackground(drawable);
-            } else{
-                mButton.setBackgroundResource(R.drawable.button_orange_selector);
+                drawable = Drawable.createFromXml(this.getResources(), parser);
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException | Resources.NotFoundException | InflateException e) {
             e.printStackTrace();
-            mButton.setBackgroundResource(R.drawable.button_orange_selector);
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (drawable != null){
+            mButton.setBackground(drawable);
+        } else{
             mButton.setBackgroundResource(R.drawable.button_orange_selector);
         }
     }
